The favourite edition picker only reports plain taps on edition rows. A long press on a row does nothing, so a host screen has no way to offer a second action on an edition, such as a details view or a quick removal, without building its own row handling. I want the adapter to also be able to report long presses on edition rows, by adapter position, to a host that opts in. The host decides whether the press is consumed. Screens that only handle taps must keep working exactly as they do now, with no changes on their side.

Today the adapter knows one kind of interaction. In onBindViewHolder, when an edition holder is paired with a FavoriteEditionElement, it binds the edition and its favourite flag and then installs an OnClickListener on holder.itemView. That listener reads listenerWeakReference at tap time and forwards holder.getAdapterPosition() to Listener.userHasClickedOnEdition. Nothing is installed for long presses, and the Listener interface has a single method. So a host can only ever learn that an edition was tapped.

The obvious approach would be to add a second method to Listener. That breaks every existing implementer. The fragment that hosts this adapter implements Listener and passes itself to the constructor, and adding an abstract method would stop it compiling. A default method would avoid that, but then every host becomes a long-press receiver whether it wants to or not, and the adapter could not tell an opted-in host from one that did not. I prefer a separate, small nested interface with one method, registered through a setter. The constructor and Listener stay exactly as they are, and only hosts that want long presses touch the new part.

The new receiver is held the same way as the tap listener: in a WeakReference, read again on every press. That keeps the adapter from pinning a fragment, which is the reason the existing listener is weak. The field starts as null and the setter accepts null to unregister. I store null rather than a WeakReference wrapping null, and the press handler checks both the reference and its referent.

Because the reference is read when the press happens, I can register the long-press listener on every bound edition row unconditionally. A host can then register its receiver after the list is already on screen, and rows that are already bound pick it up without a rebind or a notifyDataSetChanged. The cost is that edition rows become long-clickable even with no receiver. In that case the handler returns false, so the press is not consumed and the view behaves as it does with no handler: no haptic confirmation and no swallowed event.

The receiver method returns a boolean, mirroring View.OnLongClickListener. The host knows whether it actually did something, for example it may ignore presses on certain editions, so it should decide whether the press is consumed. A void method would force the adapter to guess.

Position handling differs slightly from taps. The existing tap path forwards whatever getAdapterPosition returns, including NO_POSITION (-1), and relies on the receiver's own range check. For a new interface I don't want every future implementer to repeat that guard. So the long-press handler compares against RecyclerView.NO_POSITION and returns false without calling the receiver when the holder has been detached from the data, for instance mid-removal. The tap path stays as it is, because changing what the fragment receives on taps is outside this task.

Only edition rows get the long-press handler. Headers and separators never enter the edition branch of onBindViewHolder, and the holder created for the fallback view type 0 is only bound when the item really is a FavoriteEditionElement, the same condition the tap listener already depends on. Recycled edition holders get a fresh long-press listener on every bind, just as they get a fresh click listener. So a holder moved from one row to another never reports its old position. The position is read at press time anyway.

Two examples. Take a list of header, edition A, edition B, with a host that registered the long-press receiver. A long press on B currently does nothing, since no handler is set and the press falls through. After the change the receiver is called with position 2, and if it returns true the press is consumed. With the same list and no receiver registered, a long press on B returns false from the handler, exactly the unconsumed outcome of today. A plain tap on A still calls userHasClickedOnEdition(1) in both versions.

Beyond the handler itself, a few things need touching. There is the field, the setter placed next to the constructor, and the nested interface at the end of the class. The bind comment now says every bind replaces both listeners instead of only the click listener. The class header comment, which describes taps going back to a Listener and being dropped once it is collected, has to mention long presses and the optional, weakly held receiver too, otherwise it becomes incomplete about the adapter's callbacks.

A test should pin down several cases. A long press on a bound edition row reaches the registered receiver with its current adapter position, and the receiver's return value becomes the handler's return value. With no receiver, or after the receiver has been collected or unregistered with null, the handler returns false. A holder whose adapter position is NO_POSITION never calls the receiver. Header and separator rows never invoke it. Registering after binding still delivers presses to existing rows. Taps must keep reaching userHasClickedOnEdition unchanged.

@@ -3,7 +3,8 @@
  * view type, creating the matching holder and binding it. New lists arrive through submitList and
  * are diffed with DIFF_CALLBACK. Taps on edition rows go back to a Listener as the adapter
  * position. The Listener is held only through a WeakReference, so once it has been collected the
- * taps are dropped silently.
+ * taps are dropped silently. Long presses on edition rows go to an optional
+ * OnEditionLongClickListener, also held weakly; without one they are left unconsumed.
  */
 package com.e_i.presse.view.kiosk.favoriteedition;
 
@@ -48,9 +49,23 @@
      */
     public WeakReference<Listener> listenerWeakReference;
 
+    /**
+     * Optional receiver of long presses on edition rows, held weakly like the tap listener and
+     * read again on every long press. Null while no receiver is registered.
+     */
+    private WeakReference<OnEditionLongClickListener> longClickListenerWeakReference;
+
     public FavoriteEditionAdapter(Listener listener) {
         super(DIFF_CALLBACK);
         listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Registers the receiver of long presses on edition rows, or removes it when null is passed.
+     * It is read when the press happens, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnEditionLongClickListener(OnEditionLongClickListener longClickListener) {
+        longClickListenerWeakReference = longClickListener == null ? null : new WeakReference<>(longClickListener);
     }
 
     @Override
@@ -85,13 +100,27 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // still points to the right row after the list shifts. It can be NO_POSITION (-1),
                 // which the receiver's range check rejects. Every bind replaces the previous click
-                // listener.
+                // and long-click listeners.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listenerWeakReference.get() != null) {
                             listenerWeakReference.get().userHasClickedOnEdition(holder.getAdapterPosition());
                         }
+                    }
+                });
+                // Unlike taps, a long press at NO_POSITION never reaches the receiver. Without a
+                // receiver the press is left unconsumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final OnEditionLongClickListener longClickListener = longClickListenerWeakReference != null
+                                ? longClickListenerWeakReference.get() : null;
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.userHasLongClickedOnEdition(adapterPosition);
                     }
                 });
             }
@@ -119,4 +148,12 @@
     public interface Listener {
         void userHasClickedOnEdition(int position);
     }
+
+    /**
+     * Optionally implemented by the host to react to a long press on an edition row. Returning
+     * true consumes the press; returning false lets the view handle it as usual.
+     */
+    public interface OnEditionLongClickListener {
+        boolean userHasLongClickedOnEdition(int position);
+    }
 }
